Creating one of these dialog button contents is awkward and error-prone. The four-argument constructor takes resource id, flags, kind and title in that order, while the three-argument one drops the kind. Both orders differ from the order the fields are declared in. Kinds are bare numbers 0 to 3, and any other number quietly renders the default composable. I want named kinds and a way to create an instance with a clear argument order that refuses unknown kinds. Existing constructors must keep working exactly as they do now.

The class stores four values: `kind`, `title`, `resId` and `changedFlags`, declared in that order. When `invoke` runs, it switches on `kind`. Cases 0, 1 and 2 each call a different composable with the resource id, the flags with bit 0 set, the composer and the title. The `default` branch checks the title with `d_2.L` and then calls `ot0.e` with the same arguments. The four-argument constructor takes `(i, i2, i3, str)` and assigns `i3` to `kind`. The three-argument constructor fixes `kind` at 3, and that constructor's comment already warns that the two argument orders differ.

There are two weaknesses here. First, the kind is a bare integer. Someone reading a call such as `new DialogButtonContent(7, 4, 1, "OK")` has to know that the third argument is the kind and that 1 means the second case. Second, the switch falls through to `default` for every value it does not name. A typo such as 4 or -1 therefore renders the same composable as kind 3, and nothing signals the mistake. It is easy to mix up the kind with the flags or the resource id, because all three are ints sitting next to each other.

I want to add public constants for the four kinds and use them both as the `case` labels and in the three-argument constructor. `static final int` fields initialised with literals are compile-time constants, so they are legal as switch labels and the generated switch behaves exactly as before. I also want a static factory, `of`, that takes its arguments in declaration order: kind, title, resource id, flags. It validates the kind before it delegates to the four-argument constructor.

Validation belongs in the factory, not in the existing constructor. The constructor is public, and other code probably constructs instances through it, possibly with whatever values it already passes. Throwing from it would change what some existing call does today, and the task asks for existing constructors to stay as they are. The new entry point has no existing callers, so it can be strict from the start. I am also not turning the `default` branch into an error. Kind 3 is handled there on purpose, and the three-argument constructor depends on it.

I considered an enum for the kind. However, the field `kind` is a public `int`, and other code may read it or pass ints into the four-argument constructor. Changing its type would break that. Int constants keep the field and both constructors source- and binary-compatible while still giving callers names to use.

Here are two examples. `of(1, "OK", 7, 4)` builds the same object as `new DialogButtonContent(7, 4, 1, "OK")`. On `invoke`, that object hits the `KIND_SECOND` case and calls `d_2.D(7, ChangedFlags.updateChangedFlags(5), composer, "OK")`, because 4 | 1 is 5. That is identical to today's case 1. In contrast, `of(4, "OK", 7, 4)` throws an IllegalArgumentException whose message is "Unknown kind: 4". The direct constructor call `new DialogButtonContent(7, 4, 4, "OK")` still lands in the default branch and calls `ot0.e`, exactly as now.

The edge cases are the bounds of the check. I compare against `KIND_FIRST` and `KIND_DEFAULT`, so 0 and 3 are accepted and -1 and 4 are rejected. A null title passes through `of` unchanged, so behaviour for null stays whatever the branches do with it today. In the default branch, `d_2.L` still checks the title first. I am deliberately not adding a null check to the factory, because that is not the point of this change.

Beyond the constants, the factory and the case labels, the comments need updating. The class header currently says the second constructor "always uses kind 3". It should name the constant and mention the factory. The three-argument constructor's javadoc should name `KIND_DEFAULT` as well. The remark about the constructors' differing argument orders stays, since they still differ; it can now point readers to the factory.

A test should pin down several things. Each constant has its current numeric value: 0, 1, 2 and 3. `of` stores every argument in the right field, so `of(2, "t", 9, 6)` yields kind 2, title "t", resId 9 and changedFlags 6. `of` rejects -1 and 4 and accepts both bounds. The three-argument constructor still reports `kind == KIND_DEFAULT`. Finally, a four-argument instance with an unnamed kind still constructs without error, so the existing behaviour of that constructor is guarded.

@@ -2,7 +2,8 @@
  * Holds a title, a resource id and a changed-flags value, and when invoked with a composer renders
  * one of four composables chosen by kind. Each one is given the resource id, the flags with bit 0
  * forced on, the composer and the title. The first constructor takes the kind explicitly; the
- * second always uses kind 3, which lands in the default branch.
+ * second always uses KIND_DEFAULT (3), which lands in the default branch. The static factory
+ * {@code of} takes the arguments in field order and rejects kinds other than the four named ones.
  */
 package app.ui3;
 
@@ -14,6 +15,15 @@
 import v0.o_2;
 
 public final class DialogButtonContent implements g_2 {
+    /** Renders through the first branch of {@link #invoke}. */
+    public static final int KIND_FIRST = 0;
+    /** Renders through the second branch of {@link #invoke}. */
+    public static final int KIND_SECOND = 1;
+    /** Renders through the third branch of {@link #invoke}. */
+    public static final int KIND_THIRD = 2;
+    /** Renders through the default branch; used by the three-argument constructor. */
+    public static final int KIND_DEFAULT = 3;
+
     public final int kind;
     public final String title;
     public final int resId;
@@ -27,11 +37,24 @@
     }
 
     /**
+     * Creates content of the given kind, with the arguments in the order the fields are declared.
+     * Unlike the four-argument constructor, a kind outside {@link #KIND_FIRST} to
+     * {@link #KIND_DEFAULT} is rejected instead of falling into the default branch.
+     */
+    public static DialogButtonContent of(int kind, String title, int resId, int changedFlags) {
+        if (kind < KIND_FIRST || kind > KIND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new DialogButtonContent(resId, changedFlags, kind, title);
+    }
+
+    /**
      * Here the parameters come as resId, changedFlags and title, unlike the four-argument form,
-     * where kind comes third.
+     * where kind comes third. The kind is always {@link #KIND_DEFAULT}; {@link #of} offers a
+     * single argument order for every kind.
      */
     public DialogButtonContent(int i, int i2, String str) {
-        this.kind = 3;
+        this.kind = KIND_DEFAULT;
         this.resId = i;
         this.title = str;
         this.changedFlags = i2;
@@ -41,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int i = this.resId;
@@ -50,14 +73,14 @@
                 // example, 4 becomes 5 and 5 stays 5.
                 d_2.B(i, ChangedFlags.updateChangedFlags(i2 | 1), composer, this.title);
                 return unit;
-            case 1:
+            case KIND_SECOND:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int i3 = this.resId;
                 int i4 = this.changedFlags;
                 d_2.D(i3, ChangedFlags.updateChangedFlags(i4 | 1), composer2, this.title);
                 return unit;
-            case 2:
+            case KIND_THIRD:
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int i5 = this.resId;
